Picture rows in the identify detail list cannot offer deletion. Every row hides its delete button, even though the click listener already has an `onDeleteClick` callback that a tap on that button would trigger. Screens that let the user remove pictures need a way to switch the delete button on. Screens that only display pictures must keep today's read-only rows by default.

Today `bindData` calls `mDelete.setVisibility(View.GONE)` twice: once before the listeners are attached and again after the Glide load. The delete button also gets a click listener that forwards `onDeleteClick(position)` to `mOnItemClickListener`. The `OnItemClickListener` interface declares `onDeleteClick`, so implementers must write it, but the button it belongs to can never be seen or tapped. That wiring is useless until the adapter can be told to show the button.

I want a per-adapter switch, off by default, that decides the button's visibility at bind time. It becomes a boolean field next to `mImages` with a public `setShowDelete(boolean)`, plus an `isShowDelete()` so a screen can query the current mode. The only other control in the file is visibility set inside `bindData`, so that is where the flag is read. The first `setVisibility` call becomes `mShowDelete ? View.VISIBLE : View.GONE`. The trailing `setVisibility(View.GONE)` after the Glide chain has to go, or it would hide the button again on every bind. I considered a constructor argument instead. The adapter is built through Dagger injection and also with `new IdentifyDetailPicAdapter(this)` in the activity, so a new constructor parameter would break both paths. A setter leaves every existing caller compiling and behaving exactly as now.

A change of mode has to reach rows that are already bound, since their visibility was fixed when they were bound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid needless rebinds. `setImages` does not notify on its own, and callers probably refresh after calling it. Mixing the two does no harm: if a caller sets images and then enables delete, the extra refresh just binds the same list.

I leave the positions the listeners capture as they are. They stay captured at bind time, as the `bindData` comment says, so `onDeleteClick` reports the index the row had when it was last bound. A caller that removes an item should therefore refresh the adapter afterwards, just as it does for `onItemClick`. With the flag off, the delete listener stays attached to an invisible view, which is harmless.

Examples: a row at position 2 in an adapter left at the default binds with the delete button GONE, the same as today, and its row tap still reports `onItemClick(2, images)`. After `setShowDelete(true)`, the adapter refreshes and that row binds with the button VISIBLE. A tap on the button now calls `onDeleteClick(2)`, where before nothing could be tapped. Calling `setShowDelete(true)` a second time triggers no refresh. A test should pin down three things: default binding leaves `mDelete` GONE, enabling the flag makes it VISIBLE and delivers `onDeleteClick` with the bound position, and disabling it again hides the button.

@@ -35,6 +35,10 @@
      * Held by reference from setImages; null means there are no items.
      */
     private List<IdentifyDetailBean.ImgViewListBean> mImages;
+    /**
+     * Whether each row shows its delete button; off by default so rows stay read-only.
+     */
+    private boolean mShowDelete;
 
     @Inject
     public IdentifyDetailPicAdapter(@ActivityContext Context context) {
@@ -68,6 +72,22 @@
     public void setImages(List<IdentifyDetailBean.ImgViewListBean> images) {
         // The list is kept as given, not copied.
         mImages = images;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Taps on a visible button are reported
+     * through OnItemClickListener.onDeleteClick. Bound rows are refreshed when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
     }
 
     //条目点击事件
@@ -104,7 +124,7 @@
          * it was last bound.
          */
         public void bindData(int position, final List<IdentifyDetailBean.ImgViewListBean> images) {
-            mDelete.setVisibility(View.GONE);
+            mDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +148,6 @@
                     .placeholder(R.drawable.image_place_holder_rect)
                     .centerCrop()
                     .into(mProductPic);
-            mDelete.setVisibility(View.GONE);
         }
     }
 }
